Two geometry checks in the worn armour tests can pass without showing what they claim. The NaN head-yaw test for the Altyn holds if the helmet draws nothing under its texture, or if it never turns with the head at all. The crouching Ciras check never shows that crouching moves the vest away from where it sits when standing. Both checks should fail in those cases.

The NaN test draws the Altyn with a yaw of Float.NaN, checks that every position is finite, and then compares those positions with a straight-ahead draw. Both assertions are weak in the same way. allMatch on an empty stream is true, and deepEquals on two empty arrays is true. So if nothing is drawn under textures/helmets/altyn.png, the test passes. There is a second hole. If the layer ignored netHeadYaw for this helmet, NaN would never reach the geometry, and "NaN equals straight ahead" would hold trivially. The pilot test shows that yaw matters for pilot gear, but nothing shows it for the Altyn.

The fix is to draw straight ahead first and require that list to be non-empty. I then require that a 90 degree yaw gives different positions, which is the same kind of comparison the pilot test makes. After that, NaN is compared against the straight-ahead list I already hold. Take an Altyn that is not drawn. Today it gives nan = [] and ahead = [], so both assertTrue calls pass. With the new lines, assertFalse(ahead.isEmpty()) fails. Take an Altyn that ignores yaw. Today NaN, 0 and 90 all give the same list and the test passes. Now the 90 degree comparison fails.

The draw order changes from NaN then 0 to 0, 90, NaN. That is harmless, because each draw sets the slot again, ends the pending batches, and positions copies the vertex lists out straight away.

The crouching check compares the layer's vertices with a vanilla HumanoidModel posed crouching. That catches a layer that ignores the sneak only if the reference body really moves when crouching. If the crouched body transform were the identity, expected would simply be the standing vest, and the check would prove nothing about bending. I don't want to trust that silently. After the existing assertArrayEquals, I clear the shift key, draw the Ciras again standing, require a non-empty list, and require that it differs from expected.positions. A crouch that does nothing now fails here. A layer that ignores sneaking still fails at the assertArrayEquals above, as it does today.

I considered a different reference: rendering the part with a fresh PoseStack. That only says where the part sits at rest, not where the layer actually draws a standing wearer. Drawing through the layer uses the same path as the crouched draw, so it is the better comparison. Clearing the shift key also means the player is no longer left sneaking at the end of the test.

No existing assertion is removed or loosened. Both places reuse the file's own positions, draw and equal helpers. expected.positions is a list of float arrays, so it can go straight into equal.

@@ -86,6 +86,12 @@
 		// Drawing with yaw 0 puts the Ciras on again; the player is still sneaking, so the layer
 		// must pose the body crouched.
 		assertArrayEquals(expected.positions.toArray(), positions(draw(ciras, 0), "textures/vests/ciras04black.png").toArray());
+		// Standing up again must draw the vest somewhere else; otherwise the crouched reference
+		// does not bend the body and the check above proves nothing about crouching.
+		player.setShiftKeyDown(false);
+		List<float[]> standing = positions(draw(ciras, 0), "textures/vests/ciras04black.png");
+		assertFalse(standing.isEmpty());
+		assertFalse(equal(standing, expected.positions));
 	}
 
 	@Test
@@ -166,11 +172,16 @@
 	@Test
 	void headRotationOfNaNLeavesTheHelmetUnturned() {
 		ItemStack altyn = stack(JustsomeclothesModItems.ALTYN_HELMET, tag -> {});
+		// The straight-ahead positions must exist and must move with a 90 degree yaw; otherwise
+		// the comparison with NaN below would hold for a helmet that is not drawn or never turns.
+		List<float[]> ahead = positions(draw(altyn, 0), "textures/helmets/altyn.png");
+		assertFalse(ahead.isEmpty());
+		assertFalse(equal(ahead, positions(draw(altyn, 90), "textures/helmets/altyn.png")));
 		// A NaN yaw must still produce finite positions, equal to those drawn with the head
 		// straight ahead.
 		List<float[]> nan = positions(draw(altyn, Float.NaN), "textures/helmets/altyn.png");
 		assertTrue(nan.stream().allMatch(p -> Float.isFinite(p[0]) && Float.isFinite(p[1]) && Float.isFinite(p[2])));
-		assertTrue(equal(positions(draw(altyn, 0), "textures/helmets/altyn.png"), nan));
+		assertTrue(equal(ahead, nan));
 	}
 
 	private static ModelPart bake(ModelLayerLocation layer) {
